The feed ad slot on the video detail screen stays empty whenever the rotation lands on an entry that current settings rule out: a switched-off source, a source the screen cannot show, or an entry withheld from new users. Selection should move on to the next showable entry.

pickFeedAd walks the list from a start index, and hasFeedAdStop tells it whether the walk has anywhere to end. Today hasFeedAdStop only takes caps into account. A source 5 entry with getFeedAdSwitch off falls to the else branch and counts as true, as does any source other than 4 or 5. An entry whose new_user_has_ad is 0 also counts as showable when getUserState is 0, although loadFeedNativeAd opens with a check on exactly that combination. The walk therefore ends on an entry that probably produces nothing, even if the one after it would work.

I want a single predicate, isFeedAdAllowed, that answers whether settings permit an entry at all, leaving the caps as a separate question. pickFeedAd uses it to step over a barred entry, and hasFeedAdStop uses it so that barred entries no longer count as a place to stop. Both must change together: if pickFeedAd skipped barred entries while hasFeedAdStop still returned true for them, a list with only barred entries would recurse forever. Retrying from the ad loaders instead would need the list and index passed down to them, so selection is the better place.

Take user state 1, switch 0 and the list [source 5 num 0, source 4 num 0], starting at index 0. At present hasFeedAdStop returns true because of the first entry, and the walk goes no further than index 0. With the new check, index 0 is barred and pickFeedAd continues at index 1, which is allowed and uncapped. If the list holds only the source 5 entry, hasFeedAdStop now returns false and pickFeedAd returns at once.

The step wraps from the last index to 0, so a barred last entry leads back to the start. Tests should pin down that wrap, the list with only barred entries, a mix of one barred and one capped entry, which must end without an ad, and user state 0 skipping an entry with new_user_has_ad 0 in favour of one with 1. The rule for new users itself does not loosen, because they still only get entries marked for them.

@@ -380,6 +380,11 @@
         if (!hasFeedAdStop(adInfos)) {
             return
         }
+        // An entry that the current settings rule out is passed over in favour of the next one.
+        if (!isFeedAdAllowed(adInfo)) {
+            pickFeedAd(adInfos, if (adIndex + 1 == adInfos.size) 0 else adIndex + 1)
+            return
+        }
         // A num above 0 is a cap compared with the stored count; a num of 0 or less means no cap.
         // Example: [A source 4 num 2, B source 5 num 0] with count 2 under key 13 skips A and
         // shows B at index 1.
@@ -412,15 +417,25 @@
     }
 
     /**
-     * Returns true if any entry could be shown now: source 4 or source 5 (with switch on) below
-     * its cap or uncapped, or any other kind of entry.
+     * Returns true if any entry could be shown now: one that isFeedAdAllowed accepts and that is
+     * below its cap or uncapped.
      */
     private fun hasFeedAdStop(adInfos: List<AdInfoDetailEntry>): Boolean = adInfos.any {
         when {
+            !isFeedAdAllowed(it) -> false
             it.ad_source_id == 4 -> it.num <= 0 || it.num > AdConfigManager.getInstance().getCount(13)
-            it.ad_source_id == 5 && AdSettings.getFeedAdSwitch() == 1 -> it.num <= 0 || it.num > AdConfigManager.getInstance().getCount(104)
-            else -> true
-        }
+            else -> it.num <= 0 || it.num > AdConfigManager.getInstance().getCount(104)
+        }
+    }
+
+    /**
+     * Whether the settings permit this entry, caps aside: the new-user gate must let it through,
+     * and it must be source 4, or source 5 with its switch on.
+     */
+    private fun isFeedAdAllowed(entry: AdInfoDetailEntry): Boolean = when {
+        AdSettings.getUserState() == 0 && entry.new_user_has_ad == 0 -> false
+        entry.ad_source_id == 5 -> AdSettings.getFeedAdSwitch() == 1
+        else -> entry.ad_source_id == 4
     }
 
     fun loadFeedNativeAd(adInfo: AdInfoDetailEntry) {
